A command can end up holding the same alias more than once. If an alias is added that the command already has, or an alias array repeats an entry, asking the command for its aliases returns that alias twice, and anything that displays or registers them sees the repeat. A command should hold each distinct alias once, however it was supplied: at construction, by replacing the aliases or by adding to them. Aliases should keep the order in which they were first given, and spellings that differ only in case should remain separate aliases. Null arrays should be treated as they are today.

An alias is just another word for a command, so holding the same one twice carries no meaning. Today aliases_ is a raw ArrayList, and the five-argument constructor, setAliases and addAliases each run their own loop that calls aliases_.add on every element. An ArrayList accepts whatever it is given, so nothing on any of those three routes notices a repeat. The comment in addAliases even says so: it appends without checking for duplicates, and the same alias can appear twice in getAliases.

Take a command constructed with the alias array {"gc"}, on which somebody later calls addAliases with {"gc", "collect"}. Under the present lines the list becomes gc, gc, collect, and getAliases returns an array of length 3. It should return gc, collect, with length 2. The caller of addAliases has done nothing unreasonable here: it wants both words to work and may not know which are already there.

Adding is the obvious route, but not the only one. Calling setAliases with {"h", "?", "h"} clears the old content and then stores all three elements, so getAliases gives back h, ?, h. The constructor does the same with such an array. If I only checked inside addAliases, the other two routes would still let repeats in, and a command's contents would depend on which method happened to supply them. The rule belongs to the stored aliases, not to one method.

The effect travels beyond this class. The interpreter reads aliases through getAliases, and it also builds new Command objects from a name, handler, description, alias array and confirm flag. A repeated alias read from one command and handed to another is therefore copied along. Whether a repeat does more there than show up twice in help output still has to be checked, but the returned array ought to be clean in any case.

The smallest alternative is to keep the ArrayList and test contains before each add. That works, but the field would still permit duplicates, and the guarantee would rest on every future writer remembering the test. Removing repeats in getAliases instead would hide the problem on reading while the stored state stays wrong. I prefer a collection that cannot hold an element twice, because then the declaration itself states the rule.

The order matters, so a plain HashSet is out: getAliases currently returns aliases in the order they were given, and a caller may well present them that way. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. In the first example gc stays in front of collect, and {"h", "?", "h"} comes out as h, ?. For an array without repeats, getAliases returns the same elements in the same order as before.

Since the field changes type anyway, I declare it as Set<String>. The values coming in are already String elements of String arrays, so the type only writes down what is true. It also makes the cast in getAliases unnecessary. That cast sits in an indexed loop over aliases_.get, which a set does not offer, so the method has to change too; toArray with a String array of the right size does the job. It still builds a new array on each call, so the comment above it stays true and a caller can alter its copy freely.

With the collection handling repeats, the three loops become identical, so I move them into one private method, storeAliases. The null behaviour needs care here. The constructor keeps its own null check around the call, so a null array there still means no aliases. addAliases with null still fails with a NullPointerException, because the helper reads aliases.length straight away. setAliases with null still clears first and then throws. That last one is not pretty, but it is a separate question and I leave it alone.

Two kinds of near-duplicate stay as they are. Comparison is by String equality, so "gc" and "GC" remain two aliases; the interpreter has a case-sensitivity setting of its own, and folding case here would take that decision away from it. An alias equal to the command's own name is also still accepted. The name can be changed after construction, so a check made when the alias is stored could be out of date later, and it is not the same fault as a repeated alias.

Tests should pin down each route: a repeat within the constructor's array, a repeat within the array given to setAliases, and an addAliases call that overlaps what is already stored, each checking exact contents and order. I would add one case where setAliases follows an earlier set and brings back an alias that was held before, to show that clearing really makes room for it, and one showing that "gc" and "GC" both survive. The null cases deserve a check as well: an empty array after construction with null, and the exception from the other two methods.

@@ -5,7 +5,8 @@
  */
 package com.zalrizo.util;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Command {
 
@@ -75,10 +76,10 @@
 
     private String name_;
     /**
-     * Untyped list that only receives String elements from the methods here; getAliases casts each
-     * one back to String.
+     * Holds each alias once, in the order in which the aliases were first given. Aliases are
+     * compared exactly, so two spellings that differ only in case are two aliases.
      */
-    private ArrayList aliases_ = new ArrayList();
+    private Set<String> aliases_ = new LinkedHashSet<String>();
     private String description_;
     private ICmdHandler handler_;
     private boolean confirm_;
@@ -98,12 +99,10 @@
         this.description_ = description;
         this.handler_ = handler;
         this.confirm_ = confirm;
-        // A null aliases array is accepted here and leaves the list empty, unlike in setAliases
-        // and addAliases.
+        // A null aliases array is accepted here and leaves the command without aliases, unlike in
+        // setAliases and addAliases.
         if (aliases != null) {
-            for (int i = 0; i < aliases.length; i++) {
-                aliases_.add(aliases[i]);
-            }
+            storeAliases(aliases);
         }
     }
 
@@ -117,15 +116,24 @@
 
     public void setAliases(String[] aliases) {
         // Clearing first replaces rather than merges; a null array throws NullPointerException
-        // after the list has already been cleared.
+        // after the stored aliases have already been cleared.
         aliases_.clear();
-        for (int i = 0; i < aliases.length; i++)
-            aliases_.add(aliases[i]);
+        storeAliases(aliases);
     }
 
+    /**
+     * Adds the given aliases after those already stored. An alias that the command already has
+     * is not added again and keeps its place.
+     */
     public void addAliases(String[] aliases) {
-        // Appends without checking for duplicates, so the same alias can appear twice in
-        // getAliases.
+        storeAliases(aliases);
+    }
+
+    /**
+     * Single way into aliases_ for the constructor, setAliases and addAliases. The set ignores an
+     * alias that it already holds, whether it was stored earlier or is repeated in the array.
+     */
+    private void storeAliases(String[] aliases) {
         for (int i = 0; i < aliases.length; i++)
             aliases_.add(aliases[i]);
     }
@@ -133,10 +141,7 @@
     public String[] getAliases() {
         // Builds a new array on each call, so changing the returned array does not alter the
         // stored aliases.
-        String[] aliases = new String[aliases_.size()];
-        for (int i = 0; i < aliases.length; i++)
-            aliases[i] = (String) aliases_.get(i);
-        return aliases;
+        return aliases_.toArray(new String[aliases_.size()]);
     }
 
     /**
